When a level ends, the result screen shows only restart and menu, even though a next-level button is already built for it. It is never placed on the screen or made touchable, so the player always goes back through the level select to continue. The result screen should offer the next button whenever a following level exists. After the final level it should not appear, so it can never try to load a level beyond the last one. Restart, menu, achievements, leaderboards, saving and Play Games submission stay as they are.

Today finishLevel builds five anonymous buttons. The restart button sits at centerX - 200, menu at centerX and next at centerX + 200. At the end of the method only button, button2, button4 and button5 are attached with c(...) and handed to gameScene.a(...), which probably registers them as touch areas. button3 is fully built: it plays the click sound, checks touched and inputEnabled, resets state and calls loadGameScene with level + 1. Nothing attaches it, so it is neither drawn nor touched. The class header still promises a next button, so the header and the screen disagree.

Simply attaching button3 would bring back a separate problem. It loads level + 1 unconditionally. The level arithmetic in this class uses 20 levels per world, and the finished-levels count reads the four keys "points0" to "points3". That suggests the game has 80 levels. On level 80 an unconditional next would ask for level 81, which has no preferences slot in any counted world and probably no level data. So the button has to be conditional on a following level existing.

I want that rule in one place with a readable name, not a bare "level < 80" buried in two spots. I am adding a public LAST_LEVEL constant that states the 20-per-world, four-worlds assumption, and a small static hasNextLevel(int) that returns true for 1 <= level < LAST_LEVEL. Making them public and static lets a test check the boundary without building a scene. Level select or another caller could reuse them later. I am not rewriting the many (level - 1) / 20 expressions in terms of a new constant. That would touch the storage logic for no gain here.

In finishLevel I compute a final nextAvailable once, right beside the final gameContext local, so the anonymous button3 can capture it just as it captures level and gameScene. Where the buttons are attached, button3 is passed to c(...) and gameScene.a(...) only when nextAvailable is true. It goes right after button2 in both lists, so the draw order of the others stays the same. I also add nextAvailable to button3's release condition. The button should never be touchable when it is not attached, but the handler then refuses to load past the last level regardless of how it is wired. That costs one boolean.

I considered moving restart and menu inward on the last level so there is no gap where next would be. That would be a layout change beyond what is asked. A missing right-hand button after the final level reads naturally as "nothing further". Another option is to build button3 at x = -1000 when there is no next level, as the achievements and leaderboards buttons do when online features are off. That would leave a live, registered touch area off screen. Not attaching it is cleaner.

Two examples. For level 23, today the screen shows restart and menu only, and the player must use the menu to reach level 24. With the change, hasNextLevel(23) is true, the next button appears at centerX + 200, and a press then release loads level 24 after resetState and gameScene.l(), the same cleanup the menu button does. For level 20, the next button loads level 21, the first level of world 1. For level 80, hasNextLevel(80) is false, so the screen looks exactly as it does today, and a stray touch on that area can reach no handler.

Callers are unaffected. The test finishes level 1 through the same finishLevel signature and still gets the same preferences writes. A next button is now a child of the scene. The boss-defeat caller constructs the scene the same way. The header comment needs correcting so it describes the next button as conditional. The inputEnabled comment already lists the next button among those that read it, and that stays true.

A test should pin hasNextLevel at its edges: 0 is false, 1 and 79 are true, 80 is false. It should also check that finishing level 1 attaches the next button and finishing level 80 does not. The stored "points0" and "points3" strings must stay identical to what they are today in both cases.

@@ -1,8 +1,9 @@
 /*
  * Ends a level. It saves the run's score and star rating to per-world SharedPreferences, adds the
  * run's counters to lifetime totals, and pushes those totals and per-run increments to Google Play
- * Games when a client is connected. It then builds a result screen with restart, menu, next,
- * achievements and leaderboards buttons. The constructor only prepares a screen-sized overlay;
+ * Games when a client is connected. It then builds a result screen with restart, menu,
+ * achievements and leaderboards buttons, plus a next button when a following level exists (see
+ * hasNextLevel). The constructor only prepares a screen-sized overlay;
  * finishLevel has to be called before anything is stored or any button exists. The anonymous
  * buttons share the enclosing scene's inputEnabled flag and finishLevel's level and gameScene
  * arguments.
@@ -38,6 +39,19 @@
     boolean inputEnabled = false;
     GoogleApiClient apiClient;
     private Activity activity;
+    /**
+     * Highest level number: four worlds of 20 levels, matching the (level - 1) / 20 world index and
+     * the four "points" keys counted in finishLevel.
+     */
+    public static final int LAST_LEVEL = 20 * 4;
+
+    /**
+     * True when level is a valid 1-based level with another level after it. For example 23 gives
+     * true (next is 24) and LAST_LEVEL gives false.
+     */
+    public static boolean hasNextLevel(int level) {
+        return level >= 1 && level < LAST_LEVEL;
+    }
 
     public LevelCompleteScene(org.andengine.opengl.d.e ver) {
         super(0.0f, 0.0f, GameContext.getInstance().screenWidth, GameContext.getInstance().screenWidth, ver);
@@ -180,6 +194,9 @@
         title2.g(0.6f);
         c(title2);
         final GameContext gameContext = GameContext.getInstance();
+        // The next button is attached and reacts only when there is a level after this one, so the
+        // last level never asks for level + 1.
+        final boolean nextAvailable = hasNextLevel(level);
 
         // Each button plays the click sound on press and remembers the press. It acts only on a
         // release that follows a press on itself, and only while inputEnabled is true.
@@ -246,7 +263,7 @@
                         GameContext.getInstance().clickSound.e();
                     }
                     this.touched = true;
-                } else if (touchEvent.f() && this.touched && inputEnabled) {
+                } else if (touchEvent.f() && this.touched && inputEnabled && nextAvailable) {
                     gameContext.camera.a(0.0f, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT);
                     gameContext.camera.p = null;
                     gameContext.camera.a(600.0f, 352.0f);
@@ -320,12 +337,19 @@
         };
         c(button);
         c(button2);
+        // After the last level the next button is left out entirely, leaving restart and menu.
+        if (nextAvailable) {
+            c(button3);
+        }
         button4.g(0.6f);
         button5.g(0.6f);
         c(button4);
         c(button5);
         gameScene.a((org.andengine.c.c.d) button);
         gameScene.a((org.andengine.c.c.d) button2);
+        if (nextAvailable) {
+            gameScene.a((org.andengine.c.c.d) button3);
+        }
         gameScene.a((org.andengine.c.c.d) button4);
         gameScene.a((org.andengine.c.c.d) button5);
         camera.a((org.andengine.b.a.a.a_2) null);
